The choice of row layout for the recommendation list is longer than it needs to be. The featured layout is spelled out twice, once for type 1 and once as the fallback, so a change to one can silently miss the other. State each layout exactly once and keep the mapping easy to read. Every type must keep the layout it gets today, including the fallback for unknown values.

Today getAdapter declares a layoutId local, fills it in a switch over mType, and passes it to new ViewBindingAdapter. Each branch is an assignment followed by a break, so three lines carry one fact. Types 2 to 5 have their own layouts, while case 1 and default both assign item_product_recommendation_featured_mer_info. The comment above the switch says the fallback is the same as type 1, but the code only makes that true by writing the same resource twice. If someone gives type 1 a new layout and overlooks the default, the comment becomes false and nothing complains.

I want that sameness to be structural. Letting case 1 share its body with default does it: there is one return of the featured layout and both routes reach it. I keep the case 1 label even though default alone would catch it, because 1 is a real type and a reader should find it in the mapping and not have to infer it from a missing case. Once each branch returns directly, the breaks and the mutable local go away too, and so does the chance of a forgotten break overwriting the chosen layout with the next one.

Returning from inside getAdapter itself would mean repeating new ViewBindingAdapter in every branch, which swaps one repetition for another. A small private method, resolveRowLayoutId, that only maps mType to a resource id avoids this and leaves getAdapter as a single line. A map from type to layout is another option, but for five fixed values it needs a separate fallback lookup and reads no better than a switch. The method reads the mType field at the moment getAdapter runs, exactly as the present switch does, so whatever ordering makes mType available there keeps working. Its comment takes over the explanation of the fallback, and the comment on mType, which now points at getAdapter for the layout choice, should point at the new method.

Taking values through it: with mType 3, the present code assigns item_product_recommendation_stockout_info and breaks; the new code returns that same id. With mType 7, the present code lands in default and gets the featured layout; the new code reaches the shared body and returns the same one. With mType 1, the present code uses its own copy of the featured id, while the new code enters at the case 1 label and falls into the same return that 7 uses.

The public mType field and the signature of getAdapter stay as they are. The fragment creates this view model and calls init and initData on it, and neither call is affected. A test should pin the layout for each of 1 to 5, plus values outside that range such as 0 and 6, which must match type 1. The method is private, so such a check would probably have to go through the adapter that getAdapter returns.

@@ -47,8 +47,8 @@
         implements SimpleFragmentLifecycle {
 
     /**
-     * Selects both the item layout in getAdapter and the type sent with every list and recommend
-     * request.
+     * Selects both the item layout in resolveRowLayoutId and the type sent with every list and
+     * recommend request.
      */
     public int mType;
     private ProductRecommendationFragment mProductRecommendationFragment;
@@ -145,30 +145,27 @@
 
     @Override
     protected BaseQuickAdapter<ProductRecommendationResult.DataBean.ListBean, BaseBindingViewHolder<ViewDataBinding>> getAdapter() {
-        int layoutId;
-        // Types 1 to 5 each pick their own row layout. Any other value falls back to the featured
-        // layout, the same as type 1.
+        return new ViewBindingAdapter(resolveRowLayoutId());
+    }
+
+    /**
+     * Maps mType to its row layout. Types 1 to 5 each have their own, and any other value shares
+     * the featured layout of type 1.
+     */
+    private int resolveRowLayoutId() {
         switch (mType){
+            case 2:
+                return R.layout.item_product_recommendation_last_month_best_seller_info;
+            case 3:
+                return R.layout.item_product_recommendation_stockout_info;
+            case 4:
+                return R.layout.item_product_recommendation_cust_browse_info;
+            case 5:
+                return R.layout.item_product_recommendation_cust_attention_info;
             case 1:
-                layoutId = R.layout.item_product_recommendation_featured_mer_info;
-                break;
-            case 2:
-                layoutId = R.layout.item_product_recommendation_last_month_best_seller_info;
-                break;
-            case 3:
-                layoutId = R.layout.item_product_recommendation_stockout_info;
-                break;
-            case 4:
-                layoutId = R.layout.item_product_recommendation_cust_browse_info;
-                break;
-            case 5:
-                layoutId = R.layout.item_product_recommendation_cust_attention_info;
-                break;
             default:
-                layoutId = R.layout.item_product_recommendation_featured_mer_info;
-                break;
+                return R.layout.item_product_recommendation_featured_mer_info;
         }
-        return new ViewBindingAdapter(layoutId);
     }
 
     @Override
